When a favorite is sent from the extra profiles list, the same person in the matched profiles list is marked as favorite only once a note has been saved. If the user saves no note, the two lists disagree about that person. A successful favorite should show in both lists straight away, and any note already held for the matched profile should stay untouched.

When the reply has status "success", the callback sets the heart and label on the holder and writes isfavorite = "1" into Mat_Extra_profile.get_extra_profiles at position. Mat_Matched_profile is not touched there. The only loop over get_match_profiles sits where a written note is stored, next to the assignment of favNotes and just before dialog.dismiss(). That loop sets isfavorite and favNotes together, so marking the matched entry as favorite depends on the optional note step, although the favorite itself has already succeeded.

Take an extra profile at position 2 with id "501", and a matched profile at index 0 with the same id and isfavorite "0". After a "success" reply the present lines set the extra entry to "1" and leave the matched entry at "0", and it stays there if no note is saved. With the new lines the matched entry becomes "1" as soon as the reply is handled, its favNotes keeps its value, and its adapter is notified. If the user then saves the note "Call Sunday", the matched entry gets "1" and that text, as it does today.

Both moments need the same id match, so I move the loop into a private function, markMatchedFavorite, which takes a nullable note. Null means that only the flag is set, and a string also replaces favNotes. Copying the loop into the success branch would work too, but the two copies could drift apart. Passing an empty string instead of null would be wrong, because it would wipe a note that the matched entry already holds. The adapter starts this request with an empty note text, so there is nothing to copy at that point anyway.

The matching rule stays the same: ids are compared by equality, a null id never matches, and every matched entry with the same id is updated. If no entry matches, Mat_Matched_profile.adapter is never accessed, which also holds for the present loop. What does change is that get_match_profiles is now read on every successful favorite and not only after a note is stored. It is probably initialised whenever the extra list is on screen, but that still has to be checked. The note path still reads edt_about when it stores the text, so the stored value is the same as before.

A test should put one id in both lists, deliver "success", and expect isfavorite "1" in both with the matched favNotes unchanged. A second case should store a note afterwards and expect its text in both lists. Two more are worth pinning down: a matched entry with a different or null id stays as it was, and a reply other than "success" changes neither list.

@@ -21,12 +21,29 @@
 
 internal class FavoriteSendCallback(private val holder: Mat_Extra_Adapter.MovieHolder, private val position: Int) : CustomCallback {
 
+    // Marks every matched profile with the same non-null id as favorite. A null note leaves the
+    // note of the matched profile as it is.
+    private fun markMatchedFavorite(note: String?) {
+        val id = Mat_Extra_profile.get_extra_profiles[position].id
+        for (i in Mat_Matched_profile.get_match_profiles.indices) {
+            if (id != null && Mat_Matched_profile.get_match_profiles[i].id == id) {
+                Mat_Matched_profile.get_match_profiles[i].isfavorite = "1"
+                if (note != null) {
+                    Mat_Matched_profile.get_match_profiles[i].favNotes = note
+                }
+                Mat_Matched_profile.adapter.notifyDataChanged()
+            }
+        }
+    }
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // Only the first result is read, so the list is expected to hold at least one entry.
         if (value.get(0).status == "success") {
             holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart)
             holder.txt_favorite.setText(R.string.favorite_send)
             Mat_Extra_profile.get_extra_profiles[position].isfavorite = "1"
+            // The matched list must show the favorite even if no note is saved afterwards.
+            markMatchedFavorite(null)
 
             val builder = AlertDialog.Builder(Mat_Extra_Adapter.context)
             builder.setTitle(R.string.app_name_tamil)
@@ -73,16 +90,7 @@
                                                 Mat_Extra_profile.get_extra_profiles[position].favNotes = edt_about.text.toString()
                                                 Mat_Extra_profile.adapter.notifyDataChanged()
 
-                                                for (i in Mat_Matched_profile.get_match_profiles.indices) {
-
-                                                    // Every matched profile with the same non-null id is
-                                                    // marked favorite and given the note.
-                                                    if (Mat_Matched_profile.get_match_profiles[i].id != null && Mat_Matched_profile.get_match_profiles[i].id == Mat_Extra_profile.get_extra_profiles[position].id) {
-                                                        Mat_Matched_profile.get_match_profiles[i].isfavorite = "1"
-                                                        Mat_Matched_profile.get_match_profiles[i].favNotes = edt_about.text.toString()
-                                                        Mat_Matched_profile.adapter.notifyDataChanged()
-                                                    }
-                                                }
+                                                markMatchedFavorite(edt_about.text.toString())
                                                 dialog.dismiss()
                                             } else {
                                                 Toasty.normal(Mat_Extra_Adapter.context, R.string.some_think).show()
